The delay picked for a send_item objective can come out wrong for some data. If one delay bound is negative, the result can be negative. If the range is very wide, the calculation wraps around. For example, a range of 0 to Integer.MAX_VALUE always yields 0, and Integer.MIN_VALUE to Integer.MAX_VALUE yields Integer.MIN_VALUE. The delay should always be a non-negative tick count within the configured range, with negative bounds counting as zero. Ordinary ranges must draw exactly as they do today. The stored objective data must decode and encode unchanged.

Today resolveDelay orders the two configured bounds with Math.min and Math.max. It then returns lo + random.nextInt(Math.max(1, hi - lo + 1)). The span hi - lo + 1 is computed in int arithmetic. The codec reads min_delay_ticks and max_delay_ticks as plain Codec.INT values with no range check, so both bounds can hold any int, including negative ones and the extremes.

Two things go wrong. First, nothing stops lo from being negative, so data like min -100 and max 100 draws uniformly from -100 to 100. Roughly half of those draws are negative delays, which have no sensible meaning as a tick count. Second, the span can wrap. With min 0 and max Integer.MAX_VALUE, hi - lo + 1 becomes Integer.MIN_VALUE. Math.max(1, …) turns that into 1, so the method always returns 0 instead of drawing from the range. With min Integer.MIN_VALUE and max Integer.MAX_VALUE, hi - lo is -1 and the bound becomes 0 and then 1, so the result is always Integer.MIN_VALUE. The existing comment presents the Math.max guard as overflow protection, but it only avoids the exception from nextInt. The answer is still wrong.

I raise negative bounds to zero inside resolveDelay, after ordering them. I also compute the span as a long. Once lo is at least 0 and hi is at most Integer.MAX_VALUE, the span lies between 1 and 2^31. It exceeds the int range in exactly one case: lo 0 and hi Integer.MAX_VALUE.

For every span that fits an int, I keep calling random.nextInt with that span. Ordinary data such as 6000 to 12000 therefore consumes the random source exactly as before and yields the same value for the same seed. That matters if anything depends on reproducible draws. For the single larger span I draw random.nextLong() and reduce it with Math.floorMod by 2^31. Because that modulus is a power of two, the reduction is exactly uniform. I put this choice in a small private static helper so resolveDelay stays readable. lo plus a value below the span never exceeds hi, which fits an int, so the final cast is safe.

I considered normalising the bounds in a compact constructor or rejecting bad values in the codec with an int range. Both would change what the record holds or what data decodes. Re-encoding would then write different numbers than the quest file contains, and data that loads today could start failing. Handling it at the point where a delay is drawn leaves decoding, the getters and round-tripping untouched. So the codec's fields stay as they are. I only extend its comment so nobody later assumes the stored delay fields are already clean.

Some examples under the new lines. Min 12000 and max 6000 still give lo 6000, hi 12000, span 6001 and a result from 6000 to 12000, as now. Min -100 and max 100 give lo 0, hi 100 and a result from 0 to 100, where today the range is -100 to 100. Min -5 and max -1 give lo 0 and hi 0, so the delay is 0 where today it is -5 to -1. Min 0 and max Integer.MAX_VALUE give a span of 2^31 and a draw across the whole range instead of a constant 0. Equal bounds still produce a span of 1, and nextInt(1) returns 0, so the result is lo.

No other part of the file changes. tryMatch and the count handling it serves are unaffected. QuestLifecycle presumably calls resolveDelay when scheduling the reply. Its contract only gets stronger: the value is never negative and always stays within the ordered, clamped bounds.

The comments need care. The record's Javadoc should say that the bounds may come in either order and that negative bounds count as zero. The resolveDelay comments have to drop the claim about Math.max guarding overflow. Instead they should explain why the span is a long and give the 0 to Integer.MAX_VALUE example. The inclusive-range explanation with nextInt(6001) moves next to the draw in the helper.

A test should fix the boundaries with a seeded or stubbed RandomSource. It should check that 6000/12000 and 12000/6000 yield values in [6000, 12000]. A -100/100 range must never go below 0, and a fully negative range must give 0. For 0/Integer.MAX_VALUE, a random source that returns nextLong values above 2^31 should produce results above 0 that are never negative. Full-int extremes should give a non-negative result. Finally, for a non-negative ordinary range, the value should equal lo plus whatever nextInt returned for the same span, which confirms the draw order is unchanged.

@@ -22,7 +22,9 @@
  * Player hands over a specific quantity of an item.
  *
  * min_delay_ticks and max_delay_ticks define the delay range; resolveDelay picks a
- * concrete value in that range.
+ * concrete value in that range. The bounds may be given in either order, and negative
+ * bounds count as zero ticks, so the resolved delay is never negative. Every value from
+ * 0 up to Integer.MAX_VALUE is a usable bound.
  */
 public record SendItemObjective(Identifier item,
                                 int count,
@@ -38,7 +40,8 @@
 
     /**
      * count is required here with no default, and reply_letter decodes to an empty Optional when
-     * omitted.
+     * omitted. The delay fields are decoded as written, including negative or swapped values;
+     * resolveDelay normalises them only when a delay is drawn, so the data round-trips unchanged.
      */
     public static final MapCodec<SendItemObjective> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             Identifier.CODEC.fieldOf("item").forGetter(SendItemObjective::item),
@@ -65,15 +68,34 @@
         return id.equals(item) && stack.getCount() >= count;
     }
 
-    /** Resolve a concrete delay from the configured range using the given RNG. */
+    /**
+     * Resolve a concrete delay from the configured range using the given RNG.
+     *
+     * The result lies between the ordered bounds inclusive, after negative bounds are raised to
+     * zero, and is therefore never negative.
+     */
     public int resolveDelay(RandomSource random) {
         // Ordering the bounds tolerates data where the minimum exceeds the maximum, so 12000 and
-        // 6000 give lo 6000 and hi 12000.
-        int lo = Math.min(minDelayTicks, maxDelayTicks);
-        int hi = Math.max(minDelayTicks, maxDelayTicks);
-        // The result lies in [lo, hi] inclusive: with lo 6000 and hi 12000, nextInt(6001) returns
-        // 0 to 6000, giving 6000 to 12000. Equal bounds give a bound of 1 and return lo. Math.max
-        // keeps the bound at least 1 if the span overflows int.
-        return lo + random.nextInt(Math.max(1, hi - lo + 1));
+        // 6000 give lo 6000 and hi 12000. Negative bounds are raised to zero because a delay
+        // cannot point into the past; -100 and 100 give lo 0 and hi 100.
+        int lo = Math.max(0, Math.min(minDelayTicks, maxDelayTicks));
+        int hi = Math.max(0, Math.max(minDelayTicks, maxDelayTicks));
+        // The span is computed in long so it cannot wrap: with lo 0 and hi Integer.MAX_VALUE it is
+        // 2^31, one more than an int holds. The drawn value is below the span, so lo plus it never
+        // exceeds hi and fits an int.
+        long span = (long) hi - lo + 1;
+        return lo + (int) drawBelow(random, span);
+    }
+
+    /**
+     * Draw a uniform value in [0, span). Spans that fit an int use nextInt directly, so ordinary
+     * ranges draw exactly as nextInt(span) would; the only larger span, 2^31, uses nextLong.
+     */
+    private static long drawBelow(RandomSource random, long span) {
+        // The result lies in [0, span - 1]: with span 6001, nextInt(6001) returns 0 to 6000, giving
+        // 6000 to 12000 for lo 6000. Equal bounds give a span of 1 and return 0.
+        if (span <= Integer.MAX_VALUE) return random.nextInt((int) span);
+        // span is exactly 2^31 here, a power of two, so reducing nextLong by it stays uniform.
+        return Math.floorMod(random.nextLong(), span);
     }
 }
